Each time the chat background listing is loaded again, its entries come back with no download state, so a background that was already fetched or partly fetched looks untouched. Callers should be able to carry the download flags and progress over from the listing they held before, matched by background id. Entries new to the listing, or without an id, keep their own state. Nothing changes for callers who don't ask for this.

Each background entry mixes two kinds of data: strings such as bg_id, and three primitives, isDown, downProgress and isStartDown, that describe a download on this device. The primitives have no initialiser, so a new entry begins at false, 0 and false. Setting a list only stores the reference, so nothing connects a new listing to the one it replaces. ChatBgImageTask produces a whole ChatBgImageResult and ChatBgPresenter receives it through a callback, so a second load probably means a completely new set of entries with that local state gone.

I want the data bean to take the state over from an earlier data bean, because it owns the list and can match entries by bg_id. Doing this inside setList would be tempting, but that setter would then have to merge with whatever it held before, which surprises anyone who only wants to assign, and it wouldn't help when the new listing is a separate object. A separate, explicit call leaves assignment alone. The three values should move together through one private helper on the entry, so that a progress figure never arrives without its flags.

Take an earlier entry with bg_id "7", isStartDown true, downProgress 40 and isDown false. Today the entry "7" in a fresh listing reads false, 0 and false. After the carry-over it reads true, 40 and false, exactly as before the reload. If the fresh listing also has "12" and the earlier one does not, "12" finds no match and stays at its own values. An earlier "5" that is missing from the fresh listing is simply ignored; the new list keeps its entries and their order.

A null earlier bean, or a null list on either side, means there is nothing to carry, so the call does nothing. An entry with a null or empty id is skipped, because two entries without an id would otherwise count as the same background and pass state between them. If an id occurs twice in the earlier list, the first one wins. A plain nested loop is enough here, as a listing of backgrounds is probably short, and it spares building a lookup table.

The result is a snapshot. A download still running may keep reporting to the old entry object, in which case the new one would stay at 40; whether the download code holds on to entries still has to be checked before a screen relies on this mid-download, and the comment should say so. A matched entry is also overwritten, so a caller that computes its own flags should do that afterwards. Tests should pin down the matched, unmatched and missing-id cases, all three values moving together, the null cases, and that the earlier listing is left unmodified.

@@ -76,6 +76,29 @@
             this.list = list;
         }
 
+        /**
+         * Takes over the download flags and progress of the entries in an earlier listing that
+         * have the same bg_id. Entries without an id or without a match keep their own state.
+         * The values are copied once; later changes to the earlier entries are not followed.
+         */
+        public void keepDownState(ChatBgDataBean previous) {
+            if (previous == null || previous.list == null || list == null) {
+                return;
+            }
+            for (ChatBgImageBean item : list) {
+                String id = item.getBg_id();
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                for (ChatBgImageBean old : previous.list) {
+                    if (id.equals(old.getBg_id())) {
+                        item.copyDownState(old);
+                        break;
+                    }
+                }
+            }
+        }
+
         public RightBottomBean getRight_bottom() {
             return right_bottom;
         }
@@ -144,6 +167,15 @@
         private int downProgress;
         private boolean isStartDown;
 
+        /**
+         * Copies the three download fields together, so that flags and progress stay consistent.
+         */
+        private void copyDownState(ChatBgImageBean other) {
+            isDown = other.isDown;
+            downProgress = other.downProgress;
+            isStartDown = other.isStartDown;
+        }
+
 
 
         public int getDownProgress() {
